Pressing back on the arrays page, with either the system key or the on-screen arrow, opens a fresh C tutorial index on top of the page. Every round trip leaves another copy of the index and the arrays page on the back stack. Back should return to the index the user already has and leave nothing stale underneath.

Right now `onBackPressed` builds a plain intent for `CprogramingTutorialActivity` and calls `startActivity`. It adds no flags and never calls `finish()`. The `iv_back` view is routed to the same method, so both back paths behave the same. The index is one of the screens that opens this page, so in the usual flow an index instance already sits below it.

Take the stack Index → Array. Pressing back today gives Index → Array → Index. Going through the chapters and backing out repeatedly makes the stack grow, and the system back key then walks through old copies.

Now take Index → PointerInC → Array, reached with PointerInC's next button. Today back gives Index → PointerInC → Array → Index. With the change it gives just Index, the original instance.

I want back to reuse the existing index. `FLAG_ACTIVITY_CLEAR_TOP` brings an existing instance to the front and finishes everything above it. `FLAG_ACTIVITY_SINGLE_TOP` makes that instance get `onNewIntent` instead of being recreated, so it keeps its state.

I also call `finish()`. If no index is in the task, for example when the page is reached some other way, a new index is created on top. Without `finish()` the arrays page would still sit underneath it.

I considered calling `super.onBackPressed()` and simply popping back. That would return to whatever screen opened this page, such as PointerInC, and not the index. The page deliberately sends back to the index, so I keep that destination and only stop the stacking.

The previous, next and program buttons keep their current behaviour. The program list and the adjacent chapters are meant to return here, and changing them is a separate question.

The header comment says none of the navigations finishes this activity, and that becomes false for back. I will reword it so that back clears to the index and finishes, while the other three buttons still stack.

A test should check three things. After back, the task's top activity is the original index instance. The arrays page is finishing. No second index instance exists when one was already present.

@@ -2,9 +2,10 @@
  * C tutorial page about arrays. It shows a native ad, or hides the ad container, depending on
  * Constant.isAdShow, and loads seven local HTML assets into WebViews with JavaScript on. Previous
  * goes to PointerInCActivity, next to DoubleDArrayActivity, and the program button to
- * ArrayProgramListActivity. Back, from the system key or the iv_back view, goes to
- * CprogramingTutorialActivity. None of these navigations finishes this activity, so each one adds
- * a new screen on top of it.
+ * ArrayProgramListActivity. Back, from the system key or the iv_back view, returns to the
+ * CprogramingTutorialActivity already in the task when there is one, clearing the screens above it,
+ * and finishes this activity. Previous, next and the program button do not finish this activity,
+ * so each of them adds a new screen on top of it.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -127,9 +128,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the C tutorial index instead of returning to the previous screen, and this
-        // activity is not finished, so it remains underneath.
+        // Back returns to the C tutorial index instead of the previous screen. An index already in
+        // the task is brought to the front and everything above it, this page included, is
+        // cleared; otherwise a new index is opened. Either way this page is finished so it does
+        // not pile up beneath the index.
         Intent goback=new Intent(this,CprogramingTutorialActivity.class);
+        goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(goback);
+        finish();
     }
 }
